Model.remove answers true whatever it is given: an obstacle that was never registered, something already removed, even an object of a type the model does not handle. A caller cannot tell a real removal from a miss. It should answer true only when it actually took something out, counting a beam, spectral beam or spray as removed if any of its rays was. When the model does not hold the element, it should answer false and leave everything, the optical scheme included, untouched. A higher-level ray that arrived with a beam must also be removable by itself.

The remove method has a boolean result that carries no information. Every branch falls through to a single return true at the bottom, so a match, a miss and an unsupported type all give the same answer. Its own comment admits as much, saying that it returns true for any input, unmatched types included. A caller that wants to know whether an element was really in the scene has to search the public vectors itself.

The information is already there for most branches. Vector.removeElement returns whether it found an equal entry, and the present code throws that away for rays, obstacles, sources and the rays of beams. So the core of the fix is to carry that answer out in a local variable, starting at false. An element that matches no branch, null included, then gives false without any special case.

Light meters are the exception. Registering one only adds its physical object to optScheme, and no vector in the model records it, so remove has nothing to consult. I could hope that OpticalScheme.remove reports something useful, but this code never uses a result from it, and I would have to check the engine class before relying on one. Keeping registered meters in a vector here is simpler and works the same way as the source vector. I make it private, because it is only bookkeeping and nobody needs a new public field. The class header speaks of public vectors, so it needs a sentence about this one.

The result should also mean something definite about side effects. Today an obstacle that is absent from object still has its segments looked up in boundSegment and its physical object passed to optScheme.remove; sources and meters likewise reach the scheme unconditionally. If I changed only the return value, a false could still accompany a scheme that had just lost an object placed there some other way. I therefore run the follow-up steps only when the main vector gave up the element, so false means that nothing was touched.

That guard has a cost. Code that takes an obstacle straight out of the public object vector and then calls remove to clean up the rest would no longer get the cleanup. I think such use is unlikely, since register and remove are the paired entry points, and the callers I know of go through register and recalcState. It is still worth a search for direct writes to object and source, and for any place that tests the result of remove, before this goes in.

The composite types need a rule of their own. A Beam, BeamSpect or Spray is not stored as such; remove only walks its rays and drops each from ray. Demanding that every ray be present would report failure for a beam from which one ray had been taken out earlier, even though the others had just been removed. Answering true when at least one ray came out matches the general meaning of the result, that the model changed. A beam without any rays gives false, which is right because nothing was there to take.

The three loops over rays are identical apart from the cast. With a flag to maintain, each would grow, so I put the loop into one private helper that takes the Enumeration and returns whether any ray was found. It must visit every element and not stop at the first success, otherwise a beam would lose one ray and keep the rest. Passing the Enumeration rather than the collection keeps the helper to exactly what the present loops already use.

The single-ray branch hides a related miss. It picks the vector by level: level 0 looks in ray, anything else looks in levelRay. But the rays of a beam are taken from ray with no regard to their level, because that is where they are kept. A ray of level 1 that came with a beam is therefore never found when it is removed alone; it stays in ray while the method says true. Merely reporting false there would be honest about the search but misleading about the model, which still holds the ray. So for higher levels I look in levelRay first and fall back to ray, stopping after the first hit so that one call still drops one entry.

Take an obstacle that has never been registered. Under the present lines object.removeElement finds nothing, the segment loop and the scheme call run anyway, and the answer is true. Under the new lines removeElement gives false, the guarded block is skipped, and the caller gets false. For a registered obstacle the same steps as now run in the same order, with RectForBounds still kept away from optScheme, and the answer is true.

Now take a light meter registered once and removed twice. At present both calls reach optScheme.remove and both answer true. With the meter recorded at registration, the first call finds it, takes its physical object out of the scheme and answers true; the second finds nothing, leaves the scheme alone and answers false. A meter registered twice is recorded twice, so two removals succeed and the third fails, which agrees with removeElement dropping only the first equal entry.

Nothing changes in what register returns or in how it treats the other types; it only records the meter before adding its physical object. The order in the scheme is unaffected. The method comment on remove has to be rewritten, since its claim about always returning true would be false, and it should state the rule for beams because that is the one point a reader could not guess.

A test should pin down both answers for each kind of element: true after registration, false on a second removal, and false for a plain Object. For an obstacle it should also check that object and boundSegment are back to their earlier sizes after the first call and unchanged by the second. For a beam I would remove one ray alone, then the beam, expecting true and an empty ray vector, and then the beam again, expecting false. A ray with a level above 0 placed in a beam and removed individually covers the fallback.

@@ -2,6 +2,8 @@
  * Keeps the scene's registry: level-0 rays, higher-level rays, obstacles, sources, their bound
  * segments, and an engine OpticalScheme that receives the physical objects. register and remove
  * route an element by runtime type into these public vectors, and register never adds to beam.
+ * Light meters are the exception: they are recorded in a private vector, so that remove can
+ * tell whether the model holds one.
  * recalcState retraces the rays against the shared boundSegment list.
  */
 package daltevex.intcpu.lnc.library;
@@ -20,6 +22,7 @@
     public Vector object;  // Vector of LNCObject
     public Vector source;  // Vector of SourceBase
     public Vector boundSegment;
+    private Vector lightMeter;  // Vector of LightMeter
 
     public Model() {
         optScheme = new OpticalScheme();
@@ -29,6 +32,7 @@
         object = new Vector();
         boundSegment = new Vector();
         source = new Vector();
+        lightMeter = new Vector();
     }
 
     /**
@@ -98,6 +102,7 @@
             optScheme.add(((LNCObject)element).getPhysicalObject());
         }
         else if (element instanceof LightMeter) {
+            lightMeter.addElement(element);
             optScheme.add(((LNCObject)element).getPhysicalObject());
         }
         else
@@ -107,50 +112,69 @@
     }
 
     /**
-     * Undoes register branch by branch and returns true for any input, unmatched types included;
+     * Undoes register branch by branch. Returns true if the element was taken out of the model;
+     * for a Beam, BeamSpect or Spray that means at least one of its rays. Returns false, with the
+     * model left untouched, if it does not hold the element, unmatched types included.
      * Vector.removeElement drops only the first equal entry.
      */
     public boolean remove(Object element) {
+        boolean removed = false;
+
         if (element instanceof Ray) {
             if (((Ray)element).getLevel() == 0)
-                this.ray.removeElement(element);
-            else
-                levelRay.removeElement(element);
+                removed = this.ray.removeElement(element);
+            else {
+                // A ray that came in with a beam is kept in ray whatever its level.
+                removed = levelRay.removeElement(element) || this.ray.removeElement(element);
+            }
         }
         else if (element instanceof Beam) {
-            for (Enumeration r = ((Beam)element).rays.elements(); r.hasMoreElements(); )
-                ray.removeElement(r.nextElement());
+            removed = removeRays(((Beam)element).rays.elements());
         }
         else if (element instanceof BeamSpect) {
-            BeamSpect beamSpect = (BeamSpect)element;
-            for (Enumeration r = beamSpect.rays.elements(); r.hasMoreElements(); )
-                ray.removeElement(r.nextElement());
+            removed = removeRays(((BeamSpect)element).rays.elements());
         }
         else if (element instanceof Spray) {
-            Spray spray = (Spray)element;
-            for (Enumeration r = spray.rays.elements(); r.hasMoreElements(); )
-                ray.removeElement(r.nextElement());
+            removed = removeRays(((Spray)element).rays.elements());
         }
         else if (element instanceof Obstacle) {
             Obstacle obstacle = (Obstacle)element;
-            object.removeElement(element);
-            Bound bound = ((Obstacle)element).getBound();
-            for (Enumeration r = bound.elements(); r.hasMoreElements(); ) {
-                boundSegment.removeElement(r.nextElement());
+            removed = object.removeElement(element);
+            if (removed) {
+                Bound bound = ((Obstacle)element).getBound();
+                for (Enumeration r = bound.elements(); r.hasMoreElements(); ) {
+                    boundSegment.removeElement(r.nextElement());
+                }
+
+                if (!(obstacle instanceof RectForBounds))
+                    optScheme.remove(((LNCObject)element).getPhysicalObject());
             }
-
-            if (!(obstacle instanceof RectForBounds))
+        }
+        else if (element instanceof SourceBase) {
+            removed = this.source.removeElement(element);
+            if (removed)
                 optScheme.remove(((LNCObject)element).getPhysicalObject());
         }
-        else if (element instanceof SourceBase) {
-            this.source.removeElement(element);
-            optScheme.remove(((LNCObject)element).getPhysicalObject());
-        }
         else if (element instanceof LightMeter) {
-            optScheme.remove(((LNCObject)element).getPhysicalObject());
+            removed = lightMeter.removeElement(element);
+            if (removed)
+                optScheme.remove(((LNCObject)element).getPhysicalObject());
         }
 
-        return true;
+        return removed;
+    }
+
+    /**
+     * Drops every enumerated ray from ray and returns true if at least one of them was there.
+     */
+    private boolean removeRays(Enumeration r) {
+        boolean removed = false;
+        while (r.hasMoreElements()) {
+            if (ray.removeElement(r.nextElement()))
+                removed = true;
+        }
+
+        return removed;
     }
 
     public void show(Graphics g) {
